Every value in an event-history record stays as the raw server text, so each screen that wants to sort or compare events has to parse dates and sequence numbers itself. Nothing in the record says which date layout the server uses. The record should offer typed, read-only views of its event date, site time and sequence numbers, plus a standard newest-first ordering. Text that cannot be read should give an absent value instead of an error. What is stored, and what the JSON maps to, must not change, because saved Realm data depends on it.

Right now the class is a pure string holder. Gson fills the fields from JSON keys, and Realm persists them. The header comment says every field is kept as the text received, with no date, number or flag parsing. The javadoc on eventDate says any format checks fall to whoever reads it. The javadoc on siteTime says the class does not relate or convert it. The accessors only read or write one field each.

That pushes real work onto every consumer. The adapter shows getSiteTime directly as the row's date. Anything that wants events in order, or wants to know which of two events is newer, has to know the server's date layout and parse it again. The debug generator builds dates like "09/" + day + "/2016 12:11:20", so the layout the app works with is month/day/year followed by 24-hour time, MM/dd/yyyy HH:mm:ss. That knowledge is implied in one utility and stated nowhere. The record is the natural place to state it once.

I do not want to change what is stored. Adding a Date or long field would change the Realm schema and need a migration. Changing the String fields to other types would alter both the schema and how Gson reads the JSON. So the strings stay exactly as they are, and the new behaviour is computed from them on demand.

Realm ignores static fields and plain methods without a backing field, and Gson skips static fields by default. A public static constant for the layout, a static comparator, and static parse helpers therefore leave both the stored format and the serialized form untouched.

For dates I add getEventDateAsDate and getSiteTimeAsDate. Each returns a java.util.Date, or null when the text is null, blank or does not match. I parse siteTime with the same layout as eventDate. The adapter treats siteTime as a displayable date in the same slot, so it is probably the same layout, but that still has to be checked against real server output. If it turns out to differ, only the siteTime view would return null. Nothing breaks, because getSiteTime still gives the raw text.

The parsing has to be strict. SimpleDateFormat is lenient by default, so "13/01/2016 12:11:20" would silently roll over into January 2017 instead of being rejected. I call setLenient(false). SimpleDateFormat.parse(String) also accepts a valid prefix and ignores whatever follows, so "09/01/2016 12:11:20 garbage" would parse. I use the ParsePosition overload instead and require the parse index to reach the end of the trimmed text. Otherwise the result is null.

SimpleDateFormat is not thread-safe, so I do not share an instance in a static field. I create one per call, with Locale.US so digits and separators do not depend on the device locale. A ThreadLocal would save some allocations, but these views are called per row or per comparison, not in tight loops. A fresh formatter is simpler and obviously correct.

The parse uses the device's default time zone. That matches how the raw text is shown today, since nothing converts it. Pinning a zone would be a guess about the server that the code gives no basis for.

For the two sequence numbers, seqno and testSeqno, I add getSeqnoAsLong and getTestSeqnoAsLong. They return a boxed Long so that "absent" can be expressed as null. The text is trimmed and passed to Long.parseLong, and a NumberFormatException becomes null. I use long rather than int because sequence counters on a server can outgrow int, and the cost is nothing. I leave zoneId, eventId and the other identifiers alone. They look like codes rather than counts: the debug data uses "Test 3" as an event id, so numeric views would be misleading there.

The ordering is NEWEST_FIRST, an anonymous Comparator rather than a lambda, to stay safe on older Android language levels. It compares by getEventDateAsDate in descending order. Records whose event date is missing or unreadable sort after every dated record and compare equal to each other, so a stable sort such as Collections.sort keeps them in their incoming order. I order by eventDate rather than siteTime because siteTime's layout is the less certain of the two. The siteTime javadoc also explicitly keeps the two unrelated, and I do not want to invent a fallback from one to the other.

Some examples, using the debug data's shape. With eventDate "09/05/2016 12:11:20", getEventDate still returns "09/05/2016 12:11:20" exactly as today. getEventDateAsDate now returns 5 September 2016, 12:11:20 local time. With "09/32/2016 12:11:20", the strict formatter rejects day 32 and the view returns null, where a lenient one would have produced 2 October. With seqno " 1024 ", getSeqno still returns " 1024 " and getSeqnoAsLong returns 1024. With "12a" or null it returns null. Sorting a list dated the 3rd, the 10th and one unparsable record with NEWEST_FIRST gives the 10th, then the 3rd, then the unparsable record.

Several comments would become false and need mending. The header's "no date, number or flag parsing" now needs to say that storage is still plain text while typed read-only views sit on top. The eventDate javadoc should point to the layout constant and say the raw text is never rewritten. The siteTime javadoc should say it is read with the same layout, while still stating that the two values are neither related nor used as fallbacks for each other. The remark that the other accessors only read or write one field stays true for the existing getters and setters.

No caller changes. The adapter, the alarm screen and the debug generator keep using the String getters and setters, which are untouched. The constructor and isDispatchData behave as before. The new members are purely additive.

A test should pin down the following. A well-formed date parses to the expected calendar fields. An out-of-range month or day gives null rather than a rolled-over date. Trailing text gives null. Null, empty and whitespace-only input give null. Surrounding whitespace around a valid date or number is accepted. A number too large for int still parses. A non-numeric seqno gives null. NEWEST_FIRST puts later dates first and undated records last, keeping their incoming order. Finally, a Gson round trip of a record still produces only the original JSON keys, which confirms the static members do not leak into the serialized form.

@@ -1,16 +1,25 @@
 /*
  * Holds one event-history record from the server, filled by Gson and stored through Realm. Most
  * fields come straight from JSON keys, either named with @SerializedName or matched by field name
- * for computed, seqno, area and test. All of them are kept as the strings received, with no date,
- * number or flag parsing. The exception is isDispatchData, a boolean with no annotation that the
- * constructor starts at false and that setDispatchData can change; the remaining accessors only
- * read or write a single field.
+ * for computed, seqno, area and test. All of them are stored as the strings received, so the JSON
+ * keys and the Realm schema stay as they are. On top of the stored text the class offers read-only
+ * typed views: event date and site time parsed with SERVER_DATE_FORMAT, the sequence numbers
+ * parsed as longs, and a comparator that orders records newest first. These views return null
+ * when the text is absent or does not match, and never write back. The exception to plain storage
+ * is isDispatchData, a boolean with no annotation that the constructor starts at false and that
+ * setDispatchData can change; the remaining getters and setters only read or write a single field.
  */
 package com.obreno.dispatcher.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entity used to hold information about a specific event that has been received
@@ -19,8 +28,38 @@
 public class EventHistory extends RealmObject {
 
     /**
-     * Kept as the server's text; no date parsing happens here, so any format checks fall to
-     * whoever reads it.
+     * Layout of the server's date-time text, e.g. "09/01/2016 12:11:20". Static, so neither Realm
+     * nor Gson treats it as part of the record.
+     */
+    public static final String SERVER_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Orders records newest first by event date. Records whose event date is missing or does not
+     * match SERVER_DATE_FORMAT come after all dated records and compare equal to each other, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<EventHistory> NEWEST_FIRST = new Comparator<EventHistory>() {
+        @Override
+        public int compare(EventHistory first, EventHistory second) {
+            Date firstDate = first.getEventDateAsDate();
+            Date secondDate = second.getEventDateAsDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Stored as the server's text. getEventDateAsDate reads it with SERVER_DATE_FORMAT; the text
+     * itself is never rewritten, so a value in another layout stays available through
+     * getEventDate.
      */
     @SerializedName("event_date")
     private String eventDate;
@@ -72,8 +111,9 @@
     private String eventHistoryComment;
 
     /**
-     * Read from "site_time", separate from eventDate; this class does not relate or convert the
-     * two.
+     * Read from "site_time", separate from eventDate. It is stored as text and read with the same
+     * SERVER_DATE_FORMAT by getSiteTimeAsDate; this class does not relate the two values or fall
+     * back from one to the other.
      */
     @SerializedName("site_time")
     private String siteTime;
@@ -121,6 +161,14 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * Returns the event date parsed with SERVER_DATE_FORMAT in the device's time zone, or null
+     * when the text is null, blank or does not match the whole layout.
+     */
+    public Date getEventDateAsDate() {
+        return parseServerDate(getEventDate());
+    }
+
     public String getEventDescription() {
         return eventDescription;
     }
@@ -145,6 +193,14 @@
         this.seqno = seqno;
     }
 
+    /**
+     * Returns the sequence number as a long, or null when the text is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Long getSeqnoAsLong() {
+        return parseServerLong(getSeqno());
+    }
+
     public String getSystemNo() {
         return systemNo;
     }
@@ -161,6 +217,14 @@
         this.testSeqno = testSeqno;
     }
 
+    /**
+     * Returns the test sequence number as a long, or null when the text is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Long getTestSeqnoAsLong() {
+        return parseServerLong(getTestSeqno());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -233,6 +297,14 @@
         this.siteTime = siteTime;
     }
 
+    /**
+     * Returns the site time parsed with SERVER_DATE_FORMAT in the device's time zone, or null
+     * when the text is null, blank or does not match the whole layout.
+     */
+    public Date getSiteTimeAsDate() {
+        return parseServerDate(getSiteTime());
+    }
+
     public String getTest() {
         return test;
     }
@@ -256,4 +328,46 @@
     public void setDispatchData(boolean dispatchData) {
         isDispatchData = dispatchData;
     }
+
+    /**
+     * Parses text in SERVER_DATE_FORMAT. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe, and parsing is strict so that out-of-range fields and
+     * trailing text are rejected rather than rolled over or ignored.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Parses a whole number from the server's text, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank or not a valid long.
+     */
+    private static Long parseServerLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
